A research stage with several objectives only tells the player something when the whole stage is finished. When an event finishes one objective and others are still open, the stage syncs its state and sends no notice of its own, so the player cannot tell that a step counted or how much is left. Players should get a toast at that moment showing the research name and how many objectives are done out of the total, with its own wording when only one remains. Other code should be able to read that count from the stage. Completion behaviour, its toast and saved data must stay as they are.

The stage hands each interaction event to all of its objectives and then asks one question: are they all complete? If they are, it calls complete(), which ends in a toast. If they are not, but some objective handled the event, it calls parent.update() and returns true. Between those two outcomes sits the moment a player cares about most on a long stage, when one objective has just been finished and others are left, and the stage treats it exactly like any smaller step.

The cause is that areAllComplete() reduces the objectives to a single yes or no. It stops at the first incomplete objective, so nothing knows whether two of three are done or none of three. Without a number from before the event and one from after it, the stage cannot tell "an objective moved a little" from "an objective was finished". So the need is first for a count, and only then for a message.

I want that count to be a small value of its own rather than two loose integers. A nested record, ObjectiveProgress, holds completed and total, and answers the three questions the stage asks: how many remain, whether everything is finished, and whether it is ahead of an earlier count. The stage exposes it through a public objectiveProgress(), so a screen or an add-on that wants "2 of 3" does not have to loop over currentObjectives() itself. It goes on this class only; widening the PlayerResearchStage interface would touch every implementer, and nothing here requires it.

With the record in place, areAllComplete() has no separate job, because isFinished() gives the same answer. The one case to keep exactly is the stage with no objectives. Today the loop has nothing to reject and returns true, so such a stage completes on the first event it receives. In the new form the count is 0 of 0, remaining() is 0 and isFinished() is true, so that stays, and the comment explaining it moves along with the rule.

The event handler takes one count before the loop and one after it. Comparing the two is what makes the notice belong to this event. An objective finished yesterday, or one restored as complete from saved data, is already in the first count and is never announced again. The alternative is to remember in a field which objectives have been announced, but that field would have to be saved or rebuilt after loading, and I do not want to touch the stored data for a notice.

Take a stage with three objectives, one of them complete, and an event that finishes the second. Under the present lines areAllComplete() returns false, handled is true, parent.update() runs and true is returned, with no message from the stage. Under the new lines the counts are 1 of 3 and then 2 of 3. The stage is not finished, the update and the true result are the same, and since one objective remains the owner gets the last-objective toast, whose fallback text ends in (2/3) after the research name.

Now take five objectives with one complete, and a single event that finishes two of them. That can happen, because the loop deliberately lets every objective see the event. The counts go from 1 of 5 to 3 of 5. I send one toast with the general wording and (3/5), not two. Sending from inside the loop would give a toast per objective, and the first would show a number that is already stale when the second arrives. One notice per event, carrying the final count, reads better and needs no queueing.

If the event finishes everything that was left, say from 1 of 3 to 3 of 3, the finished check comes first, complete() runs and false is returned, as it does today. The player then sees only the completion toast. That order matters: a progress message with nothing remaining beside the completion message would be noise. An event that only advances an objective without finishing it leaves both counts equal, so it still updates the parent, returns true and sends no toast from here.

The progress toast sits inside the branch for handled events, after parent.update(), the same order complete() uses of state first and toast second. If an objective ever became complete while reporting that it had not handled the event, the stage would neither update the parent nor announce it. That is consistent with the present contract, where the handled result decides whether anything is worth sending, so I leave it alone.

One more case needs a guard. The trackers are probably able to reach the stage and its parent, so something triggered by an event could complete the stage while the loop is still running, even with objectives left open. The after count could then be both ahead and unfinished, and the player would get a "one left" message right after being told the research was complete. Checking the complete flag before announcing closes that, and the handler's return value in that situation does not change.

For the sending itself, complete() currently builds the whole toast inline: a translatable message with an English fallback, white colour, and a quest_editor item as the icon. Three messages built that way would be three copies of the same packet code, so I pull it into a private sendToast that takes the key, the fallback and the arguments. The completion toast passes the same key, text and research name as before, so it arrives unchanged. The keys sit together as constants, and the two new ones show their fallback text until translations exist for them.

There are small costs. The stage now reads isComplete() on every objective twice per event, where the old check could stop early. Stages probably have a handful of objectives and the check is probably a plain flag read, so I do not think this deserves a cached counter, which would have to be kept right through loading. The comparison is also a net one: if an objective could ever go from complete back to incomplete in the same event that finished another, the counts would match and no toast would go out. I doubt objectives do that.

What I still have to check is what the storage does with the true result. The comment in the handler says a finished stage returns false so that it is not counted as progress, which suggests the storage may react to progress in its own way. If it already shows a general notice, the player would see that beside this more specific one, and the wording should be compared. I do not want to change the return value to avoid it, because the caller relies on it. The research that owns the stage keeps building it from a player, itself and a stage definition, and none of that is affected.

Tests should pin the boundaries. Going from 1 to 2 of 3 sends one last-objective toast and returns true; going from 1 to 3 of 5 sends a single general toast; plain progress sends none; finishing the last objective sends only the completion toast and returns false. A stage with no objectives still completes on its first event. A stage loaded with one finished objective should stay quiet about it when the next event merely advances another, and objectiveProgress() should report that restored count straight after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's progress on a single ResearchStage: one objective tracker per stage
  * objective, plus complete and claimedReward flags. Events from the parent research go to every
- * objective. Once all objectives are complete, the stage marks itself complete, posts
+ * objective, and an event that completes some but not all of them sends the owner a progress
+ * toast. Once all objectives are complete, the stage marks itself complete, posts
  * ResearchStageCompleteEvent and sends the owner a toast. Claiming the reward runs the stage's
  * results and then calls parent.completeStage(), so claiming, not completion, is what moves the
  * parent on. serialize writes the flags and one entry per objective in list order, and deserialize
@@ -43,6 +44,13 @@
     public static final String OBJECTIVES_TAG = "objectives";
 
     /**
+     * Translation keys of the toasts this stage sends; each is sent with an English fallback.
+     */
+    private static final String COMPLETE_TOAST = "research.toast.complete";
+    private static final String PROGRESS_TOAST = "research.toast.objective_progress";
+    private static final String LAST_OBJECTIVE_TOAST = "research.toast.last_objective";
+
+    /**
      * Passed on to each objective tracker this stage builds.
      */
     private final UUID player;
@@ -91,11 +99,30 @@
         return List.copyOf(currentObjectives);
     }
 
+    /**
+     * Counts the objectives that are complete right now. The result is a snapshot, so two of them
+     * can be compared to see what happened in between.
+     */
+    public ObjectiveProgress objectiveProgress() {
+        int completed = 0;
+        for (PlayerResearchObjective currentObjective : this.currentObjectives) {
+            if (currentObjective.isComplete()) {
+                completed++;
+            }
+        }
+
+        return new ObjectiveProgress(completed, this.currentObjectives.size());
+    }
+
     @Override
     public boolean handleInteractionEvent(InteractionEvent event, InteractionContext context) {
         if (complete) {
             return false;
         }
+
+        // Counted before the objectives see the event, so that objectives completed earlier, or
+        // loaded as complete, are not announced again.
+        ObjectiveProgress before = this.objectiveProgress();
 
         boolean handled = false;
         // Every objective sees the event even after one has handled it, because |= does not
@@ -106,7 +133,8 @@
 
         // When this event finishes the last objective, the stage completes and false is returned,
         // so the storage does not count it as progress; the completion toast is sent instead.
-        if (areAllComplete()) {
+        ObjectiveProgress after = this.objectiveProgress();
+        if (after.isFinished()) {
             complete();
             return false;
         }
@@ -115,23 +143,37 @@
         // parent.update().
         if (handled) {
             parent.update();
+            announceProgress(before, after);
             return true;
         }
         return false;
     }
 
     /**
-     * With no objectives this returns true, so such a stage completes on the first event it
-     * receives.
-     */
-    private boolean areAllComplete() {
-        for (PlayerResearchObjective currentObjective : this.currentObjectives) {
-            if (!currentObjective.isComplete()) {
-                return false;
-            }
-        }
-
-        return true;
+     * Tells the owner how far the stage has come, if the event between the two counts completed
+     * an objective. One event sends at most one toast, however many objectives it completed.
+     */
+    private void announceProgress(ObjectiveProgress before, ObjectiveProgress after) {
+        // The stage may have been completed from elsewhere while its objectives handled the event;
+        // the completion toast has then been sent already.
+        if (complete || !after.isAheadOf(before)) {
+            return;
+        }
+
+        if (after.remaining() == 1) {
+            sendToast(
+                    LAST_OBJECTIVE_TOAST,
+                    "Only one objective left! %s (%s/%s)",
+                    parent.type().name(), after.completed(), after.total()
+            );
+            return;
+        }
+
+        sendToast(
+                PROGRESS_TOAST,
+                "Research objectives completed: %s (%s/%s)",
+                parent.type().name(), after.completed(), after.total()
+        );
     }
 
     @Override
@@ -185,12 +227,16 @@
 
         this.parent.update();
         // The toast names the parent research, not this stage.
+        sendToast(COMPLETE_TOAST, "You have completed a Research! %s", parent.type().name());
+    }
+
+    /**
+     * Sends the owner a toast in the look shared by all research stage messages. The fallback is
+     * shown when the client has no translation for the key.
+     */
+    private void sendToast(String key, String fallback, Object... args) {
         NetworkHelper.sendPacket(this.parent.owner(), new SendToastPacket(new ToastData(
-                Component.m_264642_(
-                        "research.toast.complete",
-                        "You have completed a Research! %s",
-                        parent.type().name()
-                ),
+                Component.m_264642_(key, fallback, args),
                 Color.WHITE,
                 new ItemStack(PixelmonItems.quest_editor, 1))
         ));
@@ -233,4 +279,33 @@
             this.currentObjectives.add(objective);
         }
     }
+
+    /**
+     * How many of a stage's objectives were complete at one moment. It does not follow the
+     * trackers afterwards.
+     */
+    public record ObjectiveProgress(int completed, int total) {
+
+        /**
+         * The number of objectives that still have to be completed.
+         */
+        public int remaining() {
+            return this.total - this.completed;
+        }
+
+        /**
+         * With no objectives this returns true, so such a stage completes on the first event it
+         * receives.
+         */
+        public boolean isFinished() {
+            return this.remaining() == 0;
+        }
+
+        /**
+         * Whether more objectives are complete here than in an earlier count of the same stage.
+         */
+        public boolean isAheadOf(ObjectiveProgress earlier) {
+            return this.completed > earlier.completed;
+        }
+    }
 }
